The kettle is always open. Anything thrown onto it is swallowed, and any player can reach in with an item, so a build has no way to shut it off, for example to stop a hopper line or a drop chute from filling it at the wrong moment. I want redstone to control the kettle: while it is powered it counts as closed and its lid is on. In that state it takes in no items, does not respond to reaching in, and looks and collides like a solid block up to its rim. When the signal goes away, it opens again and behaves as before.

Today the kettle has no state of its own beyond the block entity. `entityInside` hands every item entity to `kessel.wirfHinein` as soon as it is on the server. `useItemOn` passes the held stack to `kessel.greifeZu` whenever the block entity is there. `getShape` always returns `FORM`, the outer box with the basin carved out from y 5 to 14. Nothing can pause the kettle, and redstone has no effect on it. The gap is in the block itself: the only way to stop intake is to break the kettle, and that spills its contents.

I want a boolean block state property, `GESCHLOSSEN`, that mirrors whether the kettle receives a redstone signal. I choose a block state and not a field in the block entity for three reasons. The shape has to change with it. `getShape` receives the `BlockState` directly. And a state reaches the client without any extra syncing. The constructor registers a default with the lid off. `createBlockStateDefinition` adds the property. `getStateForPlacement` reads `hasNeighborSignal` at the clicked position, so a kettle placed next to a lit lever starts closed. A `neighborChanged` override keeps the property in step afterwards. It runs only on the server, compares `level.hasNeighborSignal(pos)` with the current value, and calls `setBlock` with `Block.UPDATE_CLIENTS` only when the two differ. That avoids a state write on every neighbour update.

I also considered polling `hasNeighborSignal` directly inside `entityInside` and `useItemOn`, with no new state. That would block intake, but the lid would be invisible and the basin would still be open for collision. Polling on each entity touch is also wasteful compared with reacting to neighbour changes.

Changing only the state goes through `onRemove` with the same block on both sides. Its existing check, `!alt.is(neu.getBlock())`, already keeps the contents from spilling, so that method stays as it is. The block entity survives a same-block state change, so the contents also stay in place.

While closed, `getShape` returns a new `FORM_GESCHLOSSEN`, the plain box from 1 to 15 and up to 14, which is the outer box without the niche. The interaction shape is already solid up to the rim and needs nothing. `entityInside` needs its own guard. An item resting on the lid at y 14 still has a bounding box that reaches into the block's space, so the callback fires anyway, and without the check the item would be swallowed through the lid. In `useItemOn` the closed state joins the existing early return to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and I extend the comment above it to match. I put the state check in front of the pattern match. The binding of `kessel` still holds after the `||`, because it is introduced when the whole condition is false.

Take an unpowered kettle with an item entity falling into it. Today and afterwards alike, the state has `GESCHLOSSEN` false, `entityInside` reaches `wirfHinein`, and the item is taken. Now put a powered lever next to the kettle. Today nothing changes and the item is still taken. With the new lines, `neighborChanged` sets `GESCHLOSSEN` to true, the item lands on the solid top at height 14 and stays there, and a player clicking with a stack gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` instead of a `greifeZu` call. When the lever is switched off, the property returns to false, the niche opens again, and the resting item falls in and is collected.

Some edges need care. An entity standing in the basin when the lid closes is pushed out by the collision shape, like a player inside a closing trapdoor. That is acceptable. Kettles that already exist in worlds load with the default value, lid off, so saved data keeps its meaning. The blockstate resource probably still has to be checked. If it uses a single empty variant, it keeps rendering both states with the open model until a closed model is added, but it does not break.

A test should cover placement next to an active signal giving `GESCHLOSSEN` true. It should cover a signal change toggling the property without spilling anything. It should check that an item entity on a closed kettle is not passed to `wirfHinein`, and that `useItemOn` on a closed kettle returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Finally, `getShape` should return the niche-free box while closed and the old `FORM` while open.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,8 +52,41 @@
             Block.box(2, 5, 2, 14, 14, 14),
             BooleanOp.ONLY_FIRST);
 
+    /** Mit aufgelegtem Deckel: der volle Außenquader ohne Nische. */
+    private static final VoxelShape FORM_GESCHLOSSEN = Block.box(1, 0, 1, 15, 14, 15);
+
+    /** Ein mit Redstone versorgter Kessel ist zugedeckt. */
+    public static final BooleanProperty GESCHLOSSEN = BooleanProperty.create("geschlossen");
+
     public FaekesselBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(GESCHLOSSEN, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(GESCHLOSSEN);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A kettle placed next to an active signal starts out closed.
+        return defaultBlockState().setValue(GESCHLOSSEN, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
+    }
+
+    /** Liegt Redstone an, wird der Deckel aufgelegt; fällt das Signal weg, wird er abgenommen. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block nachbar, BlockPos von,
+                                   boolean bewegt) {
+        if (level.isClientSide) {
+            return;
+        }
+        // Only a real change is written; the same block stays, so onRemove spills nothing.
+        boolean versorgt = level.hasNeighborSignal(pos);
+        if (versorgt != state.getValue(GESCHLOSSEN)) {
+            level.setBlock(pos, state.setValue(GESCHLOSSEN, versorgt), Block.UPDATE_CLIENTS);
+        }
+        super.neighborChanged(state, level, pos, nachbar, von, bewegt);
     }
 
     @Override
@@ -61,8 +97,9 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Outer box x/z 1 to 15, height 14, minus the inner box x/z 2 to 14 from y 5: the walls
-        // are one sixteenth thick and the floor sits at y 5, leaving an open basin.
-        return FORM;
+        // are one sixteenth thick and the floor sits at y 5, leaving an open basin. A closed
+        // kettle has its lid on, so the basin is filled in up to the rim.
+        return state.getValue(GESCHLOSSEN) ? FORM_GESCHLOSSEN : FORM;
     }
 
     /** Zum Anklicken gilt der volle Quader bis zur Randhöhe, ohne Innennische. */
@@ -92,8 +129,8 @@
     /** Hineinfallende Items nimmt der Kessel auf. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Item pickup is done only on the server.
-        if (level.isClientSide) {
+        // Item pickup is done only on the server, and only while the lid is off.
+        if (level.isClientSide || state.getValue(GESCHLOSSEN)) {
             return;
         }
         if (entity instanceof ItemEntity itemEntity
@@ -105,8 +142,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player spieler, InteractionHand hand, BlockHitResult treffer) {
-        // Without the expected block entity, the vanilla empty-hand interaction is tried instead.
-        if (!(level.getBlockEntity(pos) instanceof FaekesselBlockEntity kessel)) {
+        // Without the expected block entity, or while the lid is on, the vanilla empty-hand
+        // interaction is tried instead.
+        if (state.getValue(GESCHLOSSEN)
+                || !(level.getBlockEntity(pos) instanceof FaekesselBlockEntity kessel)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
